The rustle logic in the wind effects picks a sound for the plant under a walking player through a four-way if/else chain. Every branch repeats the same "base pitch plus a random spread" formula with its own literals, and the player's position is read several times over in the same tick. Adding or retuning a plant type means copying another branch and another formula. I'd like each plant voice's sound and pitch range declared once, side by side, and the choice of voice kept apart from the footfall and playback logic. Audible behaviour must not change.

Today `tick` does three jobs in one body. It tracks horizontal movement to count footfalls, picks a sound for whatever plant the player is standing in, and plays it. The middle job is an if/else chain with four outcomes: leaves, tall stalks or growing plants, crops, and short grass. It ends in `else return` for bare ground. Each branch assigns `sound` and then computes `pitch` as a base plus `RANDOM.m_188501_()` times a spread: 1.0/0.30, 0.90/0.30, 1.30/0.30 and 1.35/0.35. The formula is written out four times, and the numbers that define each voice are scattered through control flow instead of sitting together. The two mutable locals, `sound` and `pitch`, exist only to carry the branch result down to the play call.

I want the four voices declared as data. A small private enum, `Voice`, holds the sound, base pitch and spread for each voice, plus one method that rolls a pitch from a `RandomSource`. The pitch formula then exists once. Retuning a voice becomes a one-line change next to its siblings, and the existing comments ("tall stalks and growing plants", "short grass") move onto the constants they describe.

The selection becomes a private static method, `voice(level, feet)`. It returns the matching constant, or null over bare ground. I keep the tests in exactly their present order, because the order is the priority. Leaves at the feet or one block above win over everything. Then `WindSway.PLANT` or a `GrowingPlantBlock`, then `CropBlock`, then `WindSway.TUFTS`. I also keep `WindSway.kind(state)` evaluated before the leaves test, as it is now, so that call happens just as often as before. The foliage comment about the block above the feet goes with the leaves test. `tick` then reads: get the voice, return if null, roll the pitch, scale by wind, play.

I considered a lookup map keyed by block, but the selection is not a simple key match. It mixes a tag test on two positions, `WindSway.kind` results and `instanceof` checks on the block class, so a map would only push the conditions elsewhere. I also considered keeping the chain and only pulling the formula into a helper taking base and spread. That removes the repeated arithmetic, but it still leaves the voice numbers buried in branches and the two carrier locals in place. An enum keeps sound and range together and lets `tick` shed the locals.

The position reads are the smaller piece of the same clean-up. `player.m_20185_()` is called three times in `tick` and `player.m_20189_()` three times, for the delta, for `lastX`/`lastZ`, and for the play position. I read them once into `x` and `z` at the top of the movement code and reuse them in the play call. Nothing moves the player between those reads within one tick, so the values are identical. `m_20186_()` is only read once and stays as it is.

Behaviour has to stay bit-for-bit the same, including the random stream. Before, `RANDOM.m_188501_()` is drawn exactly once, inside the chosen branch, and never on bare ground. After, it is drawn once via `voice.pitch(RANDOM)` after a non-null voice is found, and still never on bare ground. I roll the pitch before computing `gust`, so the draw also sits before `Wind.level` is called, as it does now. Wind probably has its own randomness anyway, but keeping the order costs nothing. The reset `walked = 0.0F` still happens before the lookup, so the comment about distance being used up over bare ground remains true. The null return is the same early exit as `else return`, so `played` and the diagnostic mark are still skipped there.

Two examples. A player sprints through short grass that is not tagged as leaves, and `RANDOM` yields 0.5. Today the TUFTS branch gives sound `f_11990_` and pitch 1.35 + 0.5 × 0.35 = 1.525. After the change the same tests fall through to `Voice.TUFTS`, and `pitch(RANDOM)` returns the same 1.525. A player walks under a leaf block with a crop at the feet, and the draw yields 0.0. Today the leaves test wins with `f_144058_` at pitch 1.0. After the change `voice` returns `LEAVES` first and also gives 1.0, so leaves still take priority over crops. The volume, 0.07 × gust, is untouched in both cases.

The caller in `WindLife` only invokes `Rustle.tick(level, player, seconds)`, and that signature is unchanged. The enum and the helper are private, so nothing outside can depend on them. No imports change, since `SoundEvent`, `SoundEvents`, `RandomSource` and the block classes are already imported. A test would ideally pin down the priority order, a block that is both a crop and under leaves choosing `LEAVES`, and each voice's pitch staying within [base, base + spread).

@@ -20,6 +20,27 @@
 public final class Rustle {
 	private Rustle() {}
 
+	/** One voice per kind of plant: its sound and the pitch range it is played at. */
+	private enum Voice {
+		LEAVES(SoundEvents.f_144058_, 1.0F, 0.30F),
+		// tall stalks and growing plants
+		STALKS(SoundEvents.f_12580_, 0.90F, 0.30F),
+		CROPS(SoundEvents.f_12457_, 1.30F, 0.30F),
+		// short grass
+		TUFTS(SoundEvents.f_11990_, 1.35F, 0.35F);
+
+		final SoundEvent sound;
+		final float pitch, spread;
+
+		Voice(SoundEvent sound, float pitch, float spread) {
+			this.sound = sound;
+			this.pitch = pitch;
+			this.spread = spread;
+		}
+
+		float pitch(RandomSource random) { return pitch + random.m_188501_() * spread; }
+	}
+
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
 	private static double lastX, lastZ;
 	private static boolean tracked;
@@ -35,10 +56,11 @@
 			Diagnostics.skip(Diagnostics.RUSTLE, "disabled");
 			return;
 		}
-		double dx = player.m_20185_() - lastX;
-		double dz = player.m_20189_() - lastZ;
-		lastX = player.m_20185_();
-		lastZ = player.m_20189_();
+		double x = player.m_20185_(), z = player.m_20189_();
+		double dx = x - lastX;
+		double dz = z - lastZ;
+		lastX = x;
+		lastZ = z;
 		// The first tick only records where the player stands.
 		if (!tracked) { tracked = true; return; }
 		double step = Math.sqrt(dx * dx + dz * dz);
@@ -49,34 +71,30 @@
 		if (walked < (player.m_20142_() ? 0.95F : 1.35F)) return;
 		// The distance is used up even over bare ground, so rustles stay one per footfall.
 		walked = 0.0F;
-		BlockPos feet = player.m_20183_();
-		BlockState state = level.m_8055_(feet);
-		int kind = WindSway.kind(state);
-		SoundEvent sound;
-		float pitch;
-		// The block at the feet or the one above it counts, so standing inside foliage still
-		// rustles.
-		if (state.m_204336_(BlockTags.f_13035_) || level.m_8055_(feet.m_7494_()).m_204336_(BlockTags.f_13035_)) {
-			sound = SoundEvents.f_144058_;
-			pitch = 1.0F + RANDOM.m_188501_() * 0.30F;
-		} else if (kind == WindSway.PLANT || state.m_60734_() instanceof GrowingPlantBlock) {
-			// tall stalks and growing plants
-			sound = SoundEvents.f_12580_;
-			pitch = 0.90F + RANDOM.m_188501_() * 0.30F;
-		} else if (state.m_60734_() instanceof CropBlock) {
-			sound = SoundEvents.f_12457_;
-			pitch = 1.30F + RANDOM.m_188501_() * 0.30F;
-		} else if (kind == WindSway.TUFTS) {
-			// short grass
-			sound = SoundEvents.f_11990_;
-			pitch = 1.35F + RANDOM.m_188501_() * 0.35F;
-		} else return;
+		Voice voice = voice(level, player.m_20183_());
+		if (voice == null) return;
+		float pitch = voice.pitch(RANDOM);
 		// Wind clamped to 0–1 scales volume from 0.8× to 1.2×: 0.056 to 0.084.
 		float gust = 0.8F + 0.4F * Mth.m_14036_(Wind.level(seconds), 0.0F, 1.0F);
-		level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT,
+		level.m_7785_(x, player.m_20186_(), z, voice.sound, SoundSource.AMBIENT,
 				0.07F * gust, pitch, false);
 		// Running total, used only for the diagnostic line.
 		played++;
 		Diagnostics.mark(Diagnostics.RUSTLE, Diagnostics.detail() ? played + " rustles" : null);
 	}
+
+	/** The voice for the plant at the feet, or null over bare ground. Leaves win, then stalks,
+	 * crops and short grass, in that order. */
+	private static Voice voice(ClientLevel level, BlockPos feet) {
+		BlockState state = level.m_8055_(feet);
+		int kind = WindSway.kind(state);
+		// The block at the feet or the one above it counts, so standing inside foliage still
+		// rustles.
+		if (state.m_204336_(BlockTags.f_13035_) || level.m_8055_(feet.m_7494_()).m_204336_(BlockTags.f_13035_))
+			return Voice.LEAVES;
+		if (kind == WindSway.PLANT || state.m_60734_() instanceof GrowingPlantBlock) return Voice.STALKS;
+		if (state.m_60734_() instanceof CropBlock) return Voice.CROPS;
+		if (kind == WindSway.TUFTS) return Voice.TUFTS;
+		return null;
+	}
 }
